UiManager opens the share game dialog with an activity and a red packet config, but the dialog can only be built from an activity and always fills itself from whatever config the SDK manager holds. The config the opener chose has no way in, so that call does not fit, and the image and link could belong to a different config than the one intended. The dialog should accept the opener's config and show its share image and link. Opening it with just an activity, or with a null config, should use the SDK's current config.

The constructor here takes an Activity and nothing else. The data comes in later, in initData, where a local variable is filled from FawSdkManager.getInstance().getRedPacketConfig() and then feeds both the Glide request and the link text. The dialog therefore decides for itself which config it presents, and whoever opens it has no say.

That does not match how it is opened. UiManager constructs it with an activity and a value called redPacketConfig, which is probably a RedPacketConfig. No constructor here fits those two arguments, so the call cannot compile against this class. Dropping the second argument at the call would make it compile, but it would leave the real fault in place: the opener holds a config and the dialog looks up another one.

Take an opener whose config has share code "code-B" and link "link-B" while the SDK manager holds "code-A" and "link-A". Under the present lines the only usable construction is from the activity, and initData loads "code-A" into the image and sets "link-A" as the text. With the new constructor the same opener gets "code-B" and "link-B". If the dialog is built from the activity alone, or the second argument is null, the result is "code-A" and "link-A", just as now.

I keep the one-argument constructor, since other code may use it and its behaviour is reasonable when nobody has a specific config in hand. I do not make it delegate with the manager's config as an argument, because that would move the lookup from initData to construction time. If the SDK's config were replaced between the two moments, such a dialog would start showing older data. Leaving the field null and resolving it in initData keeps the lookup where it is today.

The alternative of having the opener write its config into the SDK manager before opening the dialog is worse. It would change shared state for the sake of one window, and anything else reading that config would be affected. Passing the value to the object that displays it is the smaller and clearer route.

One ordering question needs care. A subclass field is assigned only after super(mActivity) returns, and whether BaseDialog runs its init methods from its constructor or later still has to be checked. If they run later, initData finds the field set and all is well. If they run inside the base constructor, initData finds null and fills the views from the SDK's config, which would bring the fault back silently. So after storing the config, the new constructor checks whether the link view already exists and, if so, fills the views again. The field also carries no initializer, so nothing is reset behind the base class's back.

That second fill is why the Glide call and the link text move into one private method taking a config. Both places then present the data in the same way, and the image and link always come from a single object. In the early-init case Glide receives a second load for the same image view, which replaces the first, so the opener's image is the one that stays. That case would still read the SDK's config during the first pass, and so it would still need one to be present, as the dialog does today. When the views do not exist yet, the extra step is skipped and there is just one load.

The copy button needs no change. It passes gameLinkText.getText().toString() to the presenter, so once the text view holds the opener's link, the copied link is the opener's too: "link-B" in the example above. Reading the link from the config at click time would only add a second source for the same value. The comment at the top of the class does need correcting, because it says the dialog is filled from the SDK's config without qualification.

A test should put different share values in the SDK manager and in the passed config, then check that the link text and the value handed to copyGameLink are those of the passed one. It should also check the activity-only constructor and an explicit null, both of which must show the manager's link. The image deserves the same check on the value given to Glide, because a mismatch between picture and link is the mistake a user is least likely to notice. The title is set separately in initData and stays the same whichever config is used.

@@ -1,6 +1,7 @@
 /*
- * Shows a share game dialog filled from the SDK's red packet config: an image that Glide loads
- * from the share code value, and the share link shown as text. The copy button sends whatever the
+ * Shows a share game dialog filled from a red packet config: an image that Glide loads from the
+ * share code value, and the share link shown as text. The config is the one the opener hands over,
+ * or the SDK's current one when none is given. The copy button sends whatever the
  * link text view currently shows to the presenter, and the close button goes to the presenter's
  * onDetached.
  */
@@ -21,6 +22,9 @@
 
 public class ShareGameDialog extends BaseDialog implements ShareGameContract.View {
 
+    // The config handed over by the opener; null means that the SDK's current config is used.
+    private RedPacketConfig redPacketConfig;
+
     public AppCompatTextView titleText;
     public AppCompatImageView closeImage;
     public AppCompatImageView gameImage;
@@ -31,17 +35,32 @@
         super(mActivity);
     }
 
+    /**
+     * Creates a dialog that shows the share image and link of the given config.
+     *
+     * @param mActivity       the activity the dialog belongs to
+     * @param redPacketConfig the config to show, or null to use the SDK's current one
+     */
+    public ShareGameDialog(Activity mActivity, RedPacketConfig redPacketConfig) {
+        super(mActivity);
+        this.redPacketConfig = redPacketConfig;
+        // Views that already exist here were filled before the config was stored, so fill them
+        // again from the right one.
+        if (redPacketConfig != null && gameLinkText != null) {
+            showShareInfo(redPacketConfig);
+        }
+    }
+
     @Override
     public final void initData() {
         // The title is set in code, not taken from the layout.
         titleText.setText("分享游戏");
-        RedPacketConfig config = FawSdkManager.getInstance().getRedPacketConfig();
-        // Glide ties the request to the activity's lifecycle and loads the share code value into
-        // the image view asynchronously.
-        Glide.with(mActivity)
-                .load(config.getShareGameCode())
-                .into(gameImage);
-        gameLinkText.setText(config.getShareGameLink());
+        // The opener's config wins; the SDK's current one is used only when none was given.
+        RedPacketConfig config = redPacketConfig;
+        if (config == null) {
+            config = FawSdkManager.getInstance().getRedPacketConfig();
+        }
+        showShareInfo(config);
     }
 
     @Override
@@ -76,4 +95,16 @@
         }
         super.onClick(v);
     }
+
+    /**
+     * Fills the image and the link from one config, so that both belong to the same share.
+     */
+    private void showShareInfo(RedPacketConfig config) {
+        // Glide ties the request to the activity's lifecycle and loads the share code value into
+        // the image view asynchronously.
+        Glide.with(mActivity)
+                .load(config.getShareGameCode())
+                .into(gameImage);
+        gameLinkText.setText(config.getShareGameLink());
+    }
 }
